The hidden settings screen lets a tester point the app at another server, but a host typed without a scheme, such as a bare name with a port, produces base URLs with no scheme. Every request and the web session pages then go to an unusable address. A host entered without a scheme should be treated as a secure web address. Values that already carry a scheme should keep working unchanged.

Today getHost reads the "host" preference and falls back to DEFAULT_HOST when the value is missing or blank. It then trims the value, appends a "/" when it lacks one, refreshes the page arrays through fillPages when the host changed, and returns host plus path. Nothing checks whether the value starts with a scheme. Take a stored value of "staging:8080". It becomes "staging:8080/", so getHost(ctx, "home/login") returns "staging:8080/home/login". A URL parser reads "staging" as the scheme of that string. The posts made through ServerPost and the login page loaded into the WebView therefore fail. LOGIN_PAGES and FORBIDDEN_PAGES get the same broken prefix, so session-loss detection compares against addresses that never occur.

I want the value to be made into a usable base URL when it is read. Fixing this only on the settings screen would not help values that are already saved. The stored preference also has to stay exactly as the user wrote it, so I leave the saved format alone and normalise on every read. I am moving the defaulting, trimming, scheme and trailing-slash rules into one private helper. That way getHost keeps a single path to the string it compares with sPagesHost and hands to fillPages. pathEquals goes through getHost, so it follows automatically. For the default scheme I use "https://" in a private constant, matching the scheme DEFAULT_HOST already uses, instead of guessing plain http.

With the new lines, "staging:8080" gives "https://staging:8080/", and getHost(ctx, "home/login") returns "https://staging:8080/home/login". A value that already has a scheme is left alone. "http://staging:8080" still yields "http://staging:8080/". The check looks for "://" anywhere, so an upper-case "HTTP://" is not doubled up either. A scheme-relative value such as "//staging" gets only "https:" in front, which gives "https://staging/". A missing or blank preference still returns DEFAULT_HOST unchanged. DEFAULT_HOST already ends in "/", so it can be returned as it is. Trimming still happens before any of these checks, so surrounding spaces do not hide a scheme.

The class comment says how the base URL is formed, so it has to mention the added scheme. Nothing else in the class needs to change. fillPages still receives the final host. LOGIN_PAGES and FORBIDDEN_PAGES keep being rewritten in place, so lists built with Arrays.asList over them probably keep tracking the host in use. Callers pass only a context and a relative path, and their results for valid settings stay identical.

A test should pin down the normalised results for four kinds of input: blank, scheme-less with a port, already-schemed and scheme-relative. It should also check that LOGIN_PAGES[0] equals getHost(ctx, "home/login") after the preference is switched to a scheme-less value.

@@ -7,8 +7,14 @@
 /**
  * The server the app talks to. Its base URL is the "host" preference (set on the hidden settings
  * screen), or DEFAULT_HOST when that preference is missing or empty; it always ends in "/".
+ * A host typed without a scheme gets DEFAULT_SCHEME in front of it.
  */
 public class AppConstantHost {
+
+    /**
+     * Scheme put in front of a "host" preference that was typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public static final String DEFAULT_HOST = "https://chofer.norradex.com/";
 
@@ -44,18 +50,31 @@
 
     public static String getHost(Context context, String path) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String host = prefs.getString("host", "");
-        if (host == null || host.trim().equals("")) {
-            host = DEFAULT_HOST;
-        }
-        host = host.trim();
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
+        String host = normalizeHost(prefs.getString("host", ""));
         if (!host.equals(sPagesHost)) {
             fillPages(host);
         }
         return host + (path == null ? "" : path);
+    }
+
+    /**
+     * Turns a "host" preference value into a base URL: DEFAULT_HOST when it is missing or empty,
+     * DEFAULT_SCHEME in front when it has no scheme, and always a trailing "/".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().equals("")) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        if (host.startsWith("//")) {
+            host = DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.length() - 2) + host;
+        } else if (!host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     /**
